An element's name always appears as plain text. A screen that filters report entries by a search word cannot show which part of the name matched, because any styling a caller puts on the name view is lost at the next binding pass.

Let a caller give the binding a keyword and a colour, and have every occurrence in the name drawn in that colour, ignoring case. The highlight should survive a change of item and go away when the keyword is null or empty. Without a keyword, names must look as they do today. Subclasses that run their own binding pass are out of scope.

The binding has one output for the name. When executeBindings finds a dirty flag, it calls nameView.setText with either null or mItem.getName(), and nothing else about the item influences that text. The screen therefore shows the name exactly as the element carries it, in whatever colour the view has. Nothing in that path can say that some of the characters deserve attention.

A caller might try to do the colouring from outside, since nameView and titleView are public. That is a trap. Both fields hold the same TextView, and the constructor comment already warns that text set through titleView is overwritten by the next pass. The pass is deferred, so a caller who calls setItem and then immediately puts styled text on the view sees it replaced by the plain name once the rebind runs. Forcing the pass first would avoid that, but only until the next time something marks the binding dirty.

So the keyword has to be an input of the binding, just as the item is, and the pass has to produce the coloured text itself. I want one setter, setHighlight, which takes the keyword and the colour together. A colour without a keyword means nothing and a keyword without a colour cannot be drawn, so two separate setters would only create half-configured states.

The alternative I consider first is letting the caller hand in a ready-made styled name. It looks simpler, but then the text would have two sources, the item and the override, and a recycled row that receives a new item would keep showing the old override until somebody clears it. With a keyword, the name still comes only from the item and the colouring is derived anew on each pass, so the two cannot disagree.

For the dirty state I reuse bit 0x1 and do not introduce a second one. Item and highlight both end up in the same setText call, so a change of either makes the same thing stale, and the pass only asks whether the flags are non-zero. A second bit would be set and cleared without any decision depending on it. It also means that setting the item and the highlight one after the other before a frame still costs a single pass, which is the property the header comment describes.

The keyword and the colour are a pair, so I store both inside the synchronized block that sets the flag and copy both to locals inside the block in executeBindings that clears it. That way a pass never combines a new keyword with an old colour. mItem is assigned just before the lock in setItem and I leave that alone, because its handling is not what this work is about.

Matching ignores case, since someone typing a search word rarely reproduces the capitals of a report name. I use String.regionMatches with its ignore-case argument on the original strings. Lower-casing both sides and calling indexOf is the obvious shortcut, but lower-casing can change the length of some strings, and then the offsets found in the converted copy would colour the wrong characters of the displayed name. Comparing in place keeps every offset valid for the text being shown.

Take an item named "Sales by sales area" with the keyword "sales". Under the present lines the view receives the bare 19-character name and there is no way to ask for more. With the new lines the scan matches at 0, continues at 5, matches again at 9 and then finds nothing further, so the view gets the same characters with one colour span over 0 to 5 and another over 9 to 14. Each match needs its own ForegroundColorSpan, because setting the same span object twice only moves it.

Overlapping matches need a rule as well. After a hit the scan jumps by the length of the keyword, so "aaa" with the keyword "aa" gets one span from 0 to 2 and the last letter stays plain. I find that easier to read on screen than overlapping spans, and it guarantees progress. That guarantee fails for an empty keyword, which would match everywhere and advance by zero, so null and empty both have to leave before the loop starts. They double as the way to switch the highlight off. I do not trim the keyword; whether a trailing blank counts is for the caller to decide.

When there is no keyword, no name or no match, the helper returns the very object it was given, so setText receives what it receives today, including null for a missing item. The SpannableString is created only at the first hit. The home adapter calls setItem on its holder's binding and loads the icon into iconView itself; as long as it does not set a highlight, its rows look the same as before.

The highlight belongs to the binding and not to the item, so setItem leaves it in place. For a list filtered by one word that is convenient, because a recycled row keeps the right keyword while its item changes. The reverse also holds: when the search word changes, every live row has to be told, and a row that should no longer be marked needs an explicit null. That is easy to overlook, so I state it on both setters.

ElementIconBinding extends this class and overrides executeBindings, hasPendingBindings and setElement. Its pass is probably independent of this one, so a highlight set on it is stored but most likely never drawn. I would not reach into it from here. The comment on the new setter says that the colouring happens in this class's own pass, and whether the icon variant wants the feature can be settled separately, after checking how it writes its title.

A test should set an item and a highlight, run the pending bindings, and check both the characters and the span ranges for the two-match name above. It should then change only the item and see the keyword applied to the new name, and set a null keyword and see no colour spans remain. Further cases worth pinning are an empty keyword, a keyword longer than the name, a null item with a keyword present, and an item without any highlight, whose text must equal its name and carry no spans.

@@ -1,15 +1,20 @@
 /*
  * Wraps an inflated element view and keeps one nullable Element whose name is copied into the name
- * view on each binding pass. A setter marks the binding dirty and asks for a rebind, and
- * executeBindings then reads and clears the flag under the object's lock before writing the text,
- * so several calls before a frame cost one pass.
+ * view on each binding pass, with the parts that match an optional keyword drawn in a given colour.
+ * A setter marks the binding dirty and asks for a rebind, and executeBindings then reads and clears
+ * the flag under the object's lock before writing the text, so several calls before a frame cost
+ * one pass.
  */
 package com.sankuai.ngboss.databinding;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +39,15 @@
     protected Element element;
     @Nullable
     private Element mItem;
+    /** Text to colour inside the name; null or empty leaves the name plain. */
+    @Nullable
+    private String mHighlightKeyword;
+    /** Only used together with a keyword, so the two are always written and read under the lock. */
+    @ColorInt
+    private int mHighlightColor;
     /**
      * Starts at -1 so hasPendingBindings reports true until the first pass runs; only bit 0x1 is
-     * set after that.
+     * set after that. The item and the highlight share it, as both end up in the one name text.
      */
     private long mDirtyFlags = -1L;
 
@@ -45,7 +56,7 @@
         iconView = root.findViewById(R.id.icon_view);
         nameView = root.findViewById(R.id.name_view);
         // Both fields hold the same TextView, so text set through titleView is overwritten by the
-        // next pass.
+        // next pass. Colouring set from outside is lost the same way; setHighlight is for that.
         titleView = nameView;
         setRootTag(root);
         // Marks the binding dirty so the first pass runs even if no item is ever set; with mItem
@@ -75,6 +86,10 @@
         return new ItemElementBinding(root);
     }
 
+    /**
+     * Sets the element whose name is shown. A highlight set earlier stays and is applied to the
+     * new name too.
+     */
     public void setItem(@Nullable Element item) {
         this.mItem = item;
         synchronized (this) {
@@ -95,6 +110,22 @@
         return mItem;
     }
 
+    /**
+     * Draws every occurrence of the keyword in the name in the given colour, ignoring case. The
+     * highlight outlives a change of item; a null or empty keyword removes it.
+     *
+     * The colouring is done by the executeBindings of this class, so a subclass that overrides it
+     * has to apply the highlight itself.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        synchronized (this) {
+            mHighlightKeyword = keyword;
+            mHighlightColor = color;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -123,12 +154,47 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String keyword;
+        int color;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            keyword = mHighlightKeyword;
+            color = mHighlightColor;
         }
         if (dirtyFlags != 0) {
-            nameView.setText(mItem == null ? null : mItem.getName());
-        }
+            CharSequence name = mItem == null ? null : mItem.getName();
+            nameView.setText(highlight(name, keyword, color));
+        }
+    }
+
+    /**
+     * Returns the name with each match of the keyword coloured, or the name itself if there is
+     * nothing to colour. Matches do not overlap: the search goes on behind the last one.
+     */
+    @Nullable
+    private static CharSequence highlight(@Nullable CharSequence name, @Nullable String keyword, @ColorInt int color) {
+        // An empty keyword would match everywhere without moving the search forward.
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        int length = keyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, as lower-casing a copy could shift the offsets.
+            if (!text.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(name);
+            }
+            // Setting the same span again would only move it, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return highlighted == null ? name : highlighted;
     }
 }
